Opening a box set always starts a separate screen, even when a box set screen is already in front. Someone who goes from one collection to another therefore builds up a pile of grid screens, and Back walks through every one of them.

Callers should be able to ask for the box set screen in front to switch to another box set. If no such screen is in front, a new one should open. Asking for the box set already shown should leave it undisturbed, and the switched box set must survive activity recreation. Existing launches must behave as they do now.

The companion's launch function puts the box set id into an intent under EXTRA_BOXSET_ID and calls startActivity. Nothing there asks the system to reuse a screen that is already in front, and the activity has no handling for a second intent. With the usual launch mode, every call therefore produces another activity. This is reasonable when the viewer comes from a different kind of screen, but it is awkward when one collection leads to another.

Take box set "a12" on screen and a request for "b34". At present a second activity is created, its onCreate reads "b34" from the intent, and Back returns to the "a12" grid. With the new entry point, launchInPlace, the same activity receives "b34" in onNewIntent and replaces its fragment, so Back leaves the box set screen altogether. If the activity in front is something else, such as search, the system starts a fresh box set screen, exactly as a normal launch would.

I make this a separate function and do not add the flag to launch itself. Some callers probably rely on Back returning to the previous collection, and silently collapsing two screens into one would take that away from them. A separate name also makes the choice obvious at the call site. FLAG_ACTIVITY_SINGLE_TOP fits better than FLAG_ACTIVITY_CLEAR_TOP here, because only a box set screen in front should be reused. CLEAR_TOP would also finish whatever lies above an older box set screen, which nobody asked for.

Another way would be to finish the current activity and start a new one. That needs the caller to hold the right activity, and it inflates the layout again for no benefit. The fragment already takes its id through its arguments, so a new fragment with a new id is the natural unit to swap. Building that fragment is now needed in two places, so I move it into createFragment, which keeps the argument key in one spot. onCreate still uses add with the same container and tag, so first creation does what it did before.

The part that is easy to miss is recreation. onCreate takes the id from the activity's intent alone, and that is enough only as long as the id never changes. After a switch from "a12" to "b34", the fragment manager restores the "b34" fragment, but the intent handed to the recreated activity may still carry "a12". The grid would look right while the activity believed it was showing "a12", and a later request to go back to "a12" would be taken for a repeat and ignored.

To prevent that, the activity keeps the current id in shownBoxsetId and writes it out in onSaveInstanceState. onCreate prefers the saved value and falls back to the intent when there is none. On a first creation savedInstanceState is null, so the id comes from the intent as today. If neither source has an id, the existing branch still logs the error and finishes. I reuse EXTRA_BOXSET_ID as the key in the saved bundle, since it is the same value and the name is already qualified.

I considered reading the current id from the fragment found by its tag. The transaction uses commit, which is asynchronous, so two intents arriving close together could compare the second one with a fragment that is about to be replaced. With "a12" showing, a quick "b34" followed by "a12" would then end on "b34". A field updated at the moment the switch is decided does not have this problem: the second intent is compared with "b34" and brings "a12" back.

Two cases in onNewIntent need no transaction. An intent without an id is logged and otherwise ignored, because there is already a usable grid on screen and closing it would be worse than doing nothing. An intent with the id already shown returns early, so the existing fragment stays, along with its content and focus. This also means that a double press on a remote button does not restart the loading when the caller uses the new entry point.

The progress view belongs to the activity, not to the fragment. If the old fragment is removed while it is still loading, it may never report that it has finished, and the indicator would stay over the new grid. I therefore hide it before committing the replacement. The new fragment probably asks for it again through the same callback when it starts its own load. That is worth checking on a device with a slow connection.

A test should pin down the switch first: start with "a12", deliver "b34", and expect exactly one fragment under BoxsetLeanbackFragment.TAG, carrying "b34". It should then recreate the activity, deliver "a12" and expect the switch to happen, since that is where the saved id matters. Delivering the same id twice should keep the same fragment instance, and an intent without an id should leave both the fragment and the activity alone. Finally, a plain launch from a box set screen should still open a second screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a box set's contents on a leanback grid screen. launch stores the box set id as an intent
  * extra, and onCreate reads it back. On first creation, onCreate adds a BoxsetLeanbackFragment
- * that receives the id in its arguments. The fragment callback shows or hides the progress view,
+ * that receives the id in its arguments. launchInPlace reuses a box set screen that is already on
+ * top, and onNewIntent then replaces its fragment. The fragment callback shows or hides the progress view,
  * and search requests open the search screen.
  */
 package com.raltemex.app.feature.boxset.ui.leanback
@@ -27,6 +28,12 @@
      */
     lateinit var binding: GridTabBinding
 
+    /**
+     * Id of the box set on screen. It differs from the id in the launch intent once onNewIntent has
+     * switched to another box set.
+     */
+    private var shownBoxsetId: String? = null
+
     override fun getScreenName(): String = "Collection"
 
     override fun setProgressVisible(visible: Boolean) {
@@ -41,7 +48,10 @@
         binding = GridTabBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val boxsetId = intent.getStringExtra(EXTRA_BOXSET_ID)
+        // The saved id comes first, because the box set may have been switched since the launch.
+        val boxsetId = savedInstanceState?.getString(EXTRA_BOXSET_ID)
+            ?: intent.getStringExtra(EXTRA_BOXSET_ID)
+        shownBoxsetId = boxsetId
         // Without an id the screen closes at once; the layout is already inflated, but no fragment
         // is added.
         if (boxsetId == null) {
@@ -54,14 +64,40 @@
         // manager restores it with its arguments and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.grid_leanback_fragment, BoxsetLeanbackFragment().apply {
-                    arguments = Bundle().apply {
-                        // The id is passed on under a different key from the activity's own extra.
-                        putString("com.raltemex.app.EXTRA_ASSET_ID", boxsetId)
-                    }
-                }, BoxsetLeanbackFragment.TAG)
+                add(R.id.grid_leanback_fragment, createFragment(boxsetId), BoxsetLeanbackFragment.TAG)
                 commit()
             }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val boxsetId = intent.getStringExtra(EXTRA_BOXSET_ID)
+        // A box set is already on screen, so an intent without an id leaves it there.
+        if (boxsetId == null) {
+            log.e("Boxset id missing in new intent")
+            return
+        }
+        if (boxsetId == shownBoxsetId) return
+
+        shownBoxsetId = boxsetId
+        // The old fragment may be removed while loading and never hide the progress view itself.
+        setProgressVisible(false)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.grid_leanback_fragment, createFragment(boxsetId), BoxsetLeanbackFragment.TAG)
+            commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_BOXSET_ID, shownBoxsetId)
+    }
+
+    private fun createFragment(boxsetId: String) = BoxsetLeanbackFragment().apply {
+        arguments = Bundle().apply {
+            // The id is passed on under a different key from the activity's own extra.
+            putString("com.raltemex.app.EXTRA_ASSET_ID", boxsetId)
         }
     }
 
@@ -85,5 +121,18 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Switches the box set screen on top of the task to the given box set, or opens a new
+         * screen if another activity is on top.
+         */
+        @JvmStatic
+        fun launchInPlace(context: Context, assetId: String) {
+            val intent = Intent(context, BoxsetLeanbackActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_BOXSET_ID, assetId)
+            }
+            context.startActivity(intent)
+        }
     }
 }
